When the picker is opened with a JSON request, an empty default_list preselects one image with an empty path, spaces after commas end up inside paths, and a null value crashes the screen. Only real, cleanly trimmed paths should be preselected, so counts and results stay correct.

In the JSON branch, default_list is accepted whenever the key exists and selectCountMode is 1. The value then goes through toString() and split(","), and every piece lands in selectedPaths as it is. That breaks in three ways. A key that is present with a JSON null passes containsKey and then throws a NullPointerException on toString(). An empty string does not give an empty list, because splitting it returns one element, the empty string itself. A list written with spaces after the commas keeps those spaces in the paths.

With "" the present lines give a list of size one holding "", which the rest of the screen probably counts as a picked image and hands back to the caller. With "a.jpg, ,b.jpg" they give "a.jpg", " " and "b.jpg". Under the new lines the first gives an empty list and the second gives "a.jpg" and "b.jpg". A clean value such as "a.jpg,b.jpg" gives the same two paths in the same order as now.

I fetch the value once and test it for null, which covers both an absent key and an explicit null, so in either case selectedPaths is left alone. Splitting on a pattern that swallows whitespace around commas would be shorter, but it would still return one empty element for "" and would miss spaces at the outer ends, so a small loop that trims each piece and skips empty ones is clearer. Trimming does mean that a file name truly ending in a space can no longer be preselected this way; I accept that, since stray spaces around a separator are far likelier. Arrays served only the old one-line conversion as far as I know, so its import goes too.

Other screens open this activity with an explicit Intent, and whatever they pass as plain extras takes the else branch, which I leave alone. I also do not drop repeated paths or cap the list at maxSelectCount, as those are separate questions. A test should pin down null, "", a value of only commas and spaces, a spaced list, and a clean list that keeps its order.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -135,10 +134,18 @@
             selectCountMode = map.get("select_count_mode") == null ? 1 : (int) map.get("select_count_mode");
             showCamera = map.get("show_camera") == null ? true : (Boolean) map.get("show_camera");
 
-            if (selectCountMode == 1 && map.containsKey("default_list")) {
-                // The value is split on commas without trimming, e.g. "a.jpg,b.jpg" gives [a.jpg,
-                // b.jpg] but "a.jpg, b.jpg" keeps a leading space on the second path.
-                selectedPaths = new ArrayList<String>(Arrays.asList(map.get("default_list").toString().split(",")));
+            // An absent key and an explicit JSON null both leave the selection empty.
+            Object defaultList = map.get("default_list");
+            if (selectCountMode == 1 && defaultList != null) {
+                // The value is split on commas; each path is trimmed and empty pieces are dropped,
+                // e.g. "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and "" gives an empty list.
+                selectedPaths = new ArrayList<String>();
+                for (String path : defaultList.toString().split(",")) {
+                    String trimmedPath = path.trim();
+                    if (!trimmedPath.isEmpty()) {
+                        selectedPaths.add(trimmedPath);
+                    }
+                }
             }
         } else {
             // 读取intent传参
